The rewarded ad listener keeps its "already displayed" and "already clicked" flags on the listener itself, not on the ad they describe. Each successful load puts a new holder in the shared slot, but the flags are never reset. The next ad's first display or first click is therefore reported as a repeat. Rewards have no such bookkeeping at all, so a repeated reward callback for the same ad is reported again.

Display, click and reward tracking should be kept per loaded ad:
- each new ad starts fresh, with its first display and first click reported as firsts;
- each ad reports its reward at most once.

Today `loadInterstitial` builds one anonymous `MaxRewardedAdListener` and a one-element `current` array that the listener and the revenue lambda share. `onAdLoaded` fills the slot with a new `RewardedAdHolder` on every successful load. Its own comment says each load replaces the holder and that every later callback uses the new one. The listener also carries two private booleans, `displayed` and `clicked`, which start false. `onAdDisplayed` passes `displayed` to `loadDelayed` and then sets it. `onAdClicked` passes `clicked` to `showWithMap` and then sets it. The flag tells the base class whether the event is a repeat.

The cause of the problem is where those flags live. They belong to the listener, but the thing that is displayed or clicked is the holder in the slot. When a second `onAdLoaded` swaps in a new holder, nothing touches `displayed` or `clicked`. Suppose ad A loads, is displayed and clicked, and then ad B loads through the same listener. B's first display reaches `loadDelayed` with `true`, and B's first click reaches `showWithMap` with `true`. Both are reported as repeats even though they are B's first events. With the change, B's first display passes `false`, its first click passes `false`, and later ones on B pass `true`.

`onUserRewarded` has no bookkeeping at all. Every call with a non-null holder goes straight to `trackReward`, which maps to `loadWithParams`, and that call has no repeat argument. If the callback fires twice for the same ad, the reward is reported twice with nothing to tell the copies apart. A reward is the event most likely to be counted or acted on downstream, so it should go out at most once per loaded ad. With the change, the first `onUserRewarded` for A calls `trackReward` and a second one for A does nothing. After B loads, B's first reward is reported again.

I want the state to follow the holder. I see two ways to do that. The first is to add fields to `RewardedAdHolder`. That class is shared with the rest of the adapter and already carries `tid` and `timestamp`, which `showAdOnView` stamps through `recordIdentifiersOnce`. Putting listener-only flags there would spread this listener's concerns into a type other code probably relies on. The second is a small nested class, `AdEventState`, which records the holder it was made for plus three flags: displayed, clicked and rewarded. The listener keeps exactly one of these. I take the second way because it keeps the change inside this adapter.

The listener gets a `stateFor(holder)` helper. It returns the current state if that state belongs to the given holder. Otherwise it replaces the state with a fresh one. Holder identity is compared with `==`, because a new `RewardedAdHolder` is constructed for each load and that object is what the slot holds. `onAdLoaded` also creates a fresh state right after it fills the slot. The reset therefore does not wait for the first callback, and the two paths agree.

The flag methods return what the callers need directly. `markDisplayed()` and `markClicked()` return the previous value and then set the flag. That is exactly the "is this a repeat" boolean `loadDelayed` and `showWithMap` took before. `markRewarded()` returns true only the first time. The reward callback then reads as "if there is a holder and this is its first reward, track it". Keeping the read-then-set inside one method removes the pattern where the flag is passed and then set on the next line.

The four callbacks that report `tid` and `p_ts` each build the same two-entry map inline today. Click and display build a `HashMap` called `params`. Hide and reward build a `Map` called `extra`. Hide alone builds it even when the holder is null and then sends it out empty. Since I am reworking those callbacks anyway, I fold this into one static helper, `trackingExtras(holder)`. It returns a `HashMap<String, String>` with the two entries, or an empty map for a null holder. Returning `HashMap` rather than `Map` matters. Click and display passed a `HashMap` to `showWithMap` and `loadDelayed`, and those signatures are probably typed that way. `trackHidden` and `trackReward` take a `Map`, so a `HashMap` still fits them. The keys and values stay exactly "tid" from `holder.tid` and "p_ts" from `holder.timestamp`, so nothing the server receives changes shape.

`onAdHidden` keeps its special case. It still reports when `current[0]` is null, with an empty map and a null wrapper, and the helper's null branch reproduces that exactly. I deliberately do not clear the per-ad state on hide. If a stray display or click arrived after hide for the same holder, resetting would report it as a first event, which is the opposite of what the flags are for. The state is replaced only when a different holder takes the slot.

`onAdDisplayFailed` stays as it is. It passes `current[0]`, possibly null, to `trackDisplayFailure`, and the task does not concern failures. `onAdLoadFailed` carries no holder and is untouched. `reportRevenue` keeps its public signature with the `RewardedAdHolder[]` parameter, so it still reads the slot when the revenue event fires.

Some edge cases need care. A click or display callback while `current[0]` is null stays a no-op, as before, because the null check still comes first. `stateFor` is never called with null from those paths. If `onAdLoaded` sees a blocked network, it still returns before filling the slot, and it also returns before the fresh state is created. The old holder, if any, keeps its state, consistent with it still being the one in the slot.

Callers elsewhere only construct this adapter through the existing three-argument constructor, and that is unaffected. `trackHidden`, `trackReward`, `trackLoaded`, `trackLoadFailure` and `trackDisplayFailure` keep their signatures and behaviour.

Comments that the change would make false need updating. The block above the old listener fields describes flags that "start false and are set after the first display or click". It moves to describe the per-ad state and what it passes. The `onAdHidden` comment about empty extras still holds and stays. The `onAdLoaded` comment gains a note that the new holder also gets fresh event state. The file header gains a sentence that the flags are kept per loaded ad and the reward is reported once per ad.

A test should pin down four things, using a listener that receives two loads. First, for the first holder: display passes `false` then `true`, and click passes `false` then `true`. Second, after the second `onAdLoaded`, display and click on the new holder pass `false` again. Third, two `onUserRewarded` calls for one holder produce a single `loadWithParams`, and a reward after reload is reported. Fourth, `onAdHidden` with an empty slot still calls `preload` with a null holder and an empty map.

@@ -6,7 +6,8 @@
  * onAdLoaded, so callbacks that arrive earlier see null and either skip tracking or pass null on.
  * showAdOnView stamps the holder with a tracking id and timestamp before calling showAd. The
  * click, display, hide and reward callbacks read those two values back as the tid and p_ts entries
- * they report.
+ * they report. The listener keeps display, click and reward bookkeeping per loaded ad: it starts
+ * afresh whenever a new holder fills the slot, and each ad reports its reward at most once.
  */
 package com.torvifen.max;
 
@@ -118,21 +119,25 @@
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(pidConfig.tag, sdk, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
 
-            // Both flags start false and are set after the first display or click, so the flag
-            // passed on tells whether the event is a repeat: the first click passes false, every
-            // later one passes true.
-            private boolean displayed;
-            private boolean clicked;
+            // Display, click and reward bookkeeping for the ad in the shared slot. It belongs to
+            // one holder and is replaced as soon as the slot holds a different one, so the repeat
+            // flags passed on describe the ad actually shown: its first display or click passes
+            // false, every later one passes true.
+            private AdEventState state;
+
+            private AdEventState stateFor(RewardedAdHolder adWrapper) {
+                if (state == null || !state.belongsTo(adWrapper)) {
+                    state = new AdEventState(adWrapper);
+                }
+                return state;
+            }
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
                 RewardedAdHolder adWrapper = current[0];
                 if (adWrapper != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("tid", adWrapper.tid);
-                    params.put("p_ts", adWrapper.timestamp);
-                    showWithMap(current[0], clicked, params);
-                    clicked = true;
+                    boolean repeat = stateFor(adWrapper).markClicked();
+                    showWithMap(adWrapper, repeat, trackingExtras(adWrapper));
                 }
             }
 
@@ -146,11 +151,8 @@
             public void onAdDisplayed(MaxAd maxAd) {
                 RewardedAdHolder adWrapper = current[0];
                 if (adWrapper != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("tid", adWrapper.tid);
-                    params.put("p_ts", adWrapper.timestamp);
-                    loadDelayed(adWrapper, displayed, params, 0L);
-                    displayed = true;
+                    boolean repeat = stateFor(adWrapper).markDisplayed();
+                    loadDelayed(adWrapper, repeat, trackingExtras(adWrapper), 0L);
                 }
             }
 
@@ -158,13 +160,9 @@
             public void onAdHidden(MaxAd maxAd) {
                 RewardedAdHolder adWrapper = current[0];
                 // Unlike click and display, hide is reported even when no holder exists; it then
-                // goes out with an empty extras map and a null wrapper.
-                Map<String, String> extra = new HashMap<>();
-                if (adWrapper != null) {
-                    extra.put("tid", adWrapper.tid);
-                    extra.put("p_ts", adWrapper.timestamp);
-                }
-                trackHidden(RewardedMaxAd.this, current[0], extra);
+                // goes out with an empty extras map and a null wrapper. The per-ad state is kept,
+                // so a late event for the same holder is still seen as a repeat.
+                trackHidden(RewardedMaxAd.this, adWrapper, trackingExtras(adWrapper));
             }
 
             @Override
@@ -176,11 +174,10 @@
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 RewardedAdHolder adWrapper = current[0];
-                if (adWrapper != null) {
-                    Map<String, String> extra = new HashMap<>();
-                    extra.put("tid", adWrapper.tid);
-                    extra.put("p_ts", adWrapper.timestamp);
-                    trackReward(RewardedMaxAd.this, adWrapper, extra);
+                // A reward is reported once per loaded ad; further reward callbacks for the same
+                // holder are dropped, and the next loaded ad may report its own.
+                if (adWrapper != null && stateFor(adWrapper).markRewarded()) {
+                    trackReward(RewardedMaxAd.this, adWrapper, trackingExtras(adWrapper));
                 }
             }
 
@@ -202,8 +199,10 @@
                     return;
                 }
                 // Each successful load replaces the holder in the shared slot, and every later
-                // callback and revenue event uses the new one.
+                // callback and revenue event uses the new one. The new holder also gets fresh
+                // display, click and reward state.
                 current[0] = new RewardedAdHolder(rewardedAd, maxAd);
+                state = new AdEventState(current[0]);
                 trackLoaded(RewardedMaxAd.this, current[0]);
             }
 
@@ -242,6 +241,22 @@
     }
 
     /**
+     * Builds the tid and p_ts extras reported with click, display, hide and reward events, read
+     * from the identifiers showAdOnView stored on the holder.
+     *
+     * @param wrapper the holder, may be null
+     * @return the extras, empty when there is no holder
+     */
+    static HashMap<String, String> trackingExtras(RewardedAdHolder wrapper) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (wrapper != null) {
+            extras.put("tid", wrapper.tid);
+            extras.put("p_ts", wrapper.timestamp);
+        }
+        return extras;
+    }
+
+    /**
      * Track reward.
      *
      * @param adapter  the adapter
@@ -272,4 +287,64 @@
         adapter.fail(wrapper, errorCode, errorDesc);
     }
 
+    /**
+     * Display, click and reward bookkeeping for a single loaded ad. The listener keeps one
+     * instance for the holder in the shared slot and replaces it when a new holder arrives.
+     */
+    static final class AdEventState {
+
+        // The holder this state was created for.
+        final RewardedAdHolder holder;
+        private boolean displayed;
+        private boolean clicked;
+        private boolean rewarded;
+
+        AdEventState(RewardedAdHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Whether this state belongs to the given holder.
+         *
+         * @param wrapper the holder
+         * @return true if it is the same holder instance
+         */
+        boolean belongsTo(RewardedAdHolder wrapper) {
+            return holder == wrapper;
+        }
+
+        /**
+         * Marks a display.
+         *
+         * @return true if this ad had already been displayed
+         */
+        boolean markDisplayed() {
+            boolean repeat = displayed;
+            displayed = true;
+            return repeat;
+        }
+
+        /**
+         * Marks a click.
+         *
+         * @return true if this ad had already been clicked
+         */
+        boolean markClicked() {
+            boolean repeat = clicked;
+            clicked = true;
+            return repeat;
+        }
+
+        /**
+         * Marks the reward.
+         *
+         * @return true only for the first reward of this ad
+         */
+        boolean markRewarded() {
+            boolean first = !rewarded;
+            rewarded = true;
+            return first;
+        }
+    }
+
 }
